The no-argument init() is meant to pick the signature algorithm from the key: DSA gets SHA1withDSA, EC gets SHA256withECDSA, anything else gets SHA256withRSA. An instance built only from a certificate path has no key when that choice is made, so it always gets SHA256withRSA. A DSA or EC certificate therefore fails at initialisation with a key error, even though the class could handle it. init() should read the certificate first and choose the algorithm from the certificate's key. Missing files, unreadable certificates and instances built from keys should behave exactly as they do today.

The class has two ways of getting a public key: a constructor that takes one directly, or a constructor that takes publicCertPath and reads an X.509 certificate later. Reading the certificate happens only inside init(String keyStoreType). That method builds a File from the path when publicKey is null, throws the service exception with "文件不存在" if the file is missing, and opens the stream in a try-with-resources. The stream resource may be null when a key was supplied. The method then generates the certificate, takes its public key, and prepares the Signature objects under the algorithm name it was given.

The no-argument init() makes its choice before any of that happens. It looks at publicKey, then privateKey, and falls back to the literal "RSA". For a path-only instance both fields are still null at that point, so the result is always "RSA" and the call is init("SHA256withRSA"). The existing comment admits this, noting that a path-only instance always gets SHA256withRSA. The key-to-algorithm mapping is therefore skipped for exactly the case where the key comes from a file.

Take a path-only instance whose certificate holds an EC key. Today init() computes "RSA" and calls init("SHA256withRSA"). That loads the certificate, obtains an EC public key, and calls initVerify on an RSA Signature with it. The provider rejects the key with an InvalidKeyException, which the catch block wraps as ProxyException. A DSA certificate fails the same way. With the change, init() reads the certificate first, sees the algorithm "EC", and calls init("SHA256withECDSA"), which accepts the key. A DSA certificate gets "SHA1withDSA". An RSA certificate gets SHA256withRSA under both the old and new code, so the common case is unaffected.

The cause is only ordering: the key that the decision depends on is produced later, inside the method the decision feeds. The cleanest fix is to move certificate loading into its own private method that fills publicKey when it is null and does nothing otherwise. Both init methods then call it first. init() calls it before deciding, and init(String) calls it before preparing the Signature objects. Because the loaded key is stored in publicKey, the second call inside init(String) sees a non-null key and returns at once. The file is read once per instance, and later init calls do not reopen it.

I considered another approach: have init() parse the certificate itself just to learn its algorithm and leave init(String) alone. That would read the file twice and duplicate the CertificateFactory code. It also adds nothing, since init(String) would store the same key anyway. A second option, a parameter that tells init() which key type to expect, would put onto callers a fact the certificate already states. A shared loader avoids both problems.

The error behaviour must stay as it is, because callers may depend on which exception they get. In init(String) today, the existence check runs outside the try, so a missing file produces the service exception itself, not a ProxyException. Failures while opening the stream, parsing the certificate or casting to X509Certificate happen inside the try and are wrapped as ProxyException. The loader keeps that split. It checks existence and throws the service exception outside its own try, then opens and parses inside a try-with-resources whose catch wraps everything in ProxyException. init(String) calls the loader before its own try, so the service exception cannot be caught and rewrapped there.

The loader no longer needs the null-resource trick, because it returns early whenever publicKey is already set. It only reaches the stream when there is definitely a file to read, so the try-with-resources opens a real FileInputStream. The comment explaining that a null resource is allowed goes away with that code, and the comment on the remaining catch in init(String) has to change. That catch no longer sees certificate errors, only unknown algorithm names and key errors, and saying otherwise would be false.

I am pulling the mapping itself into a small static helper that takes a key algorithm name and returns a signature algorithm name. The branches stay exactly as they are. A name that contains "DSA" and does not start with "EC" gives SHA1withDSA, a name starting with "EC" gives SHA256withECDSA, and everything else gives SHA256withRSA. The comment explaining why "ECDSA" must not fall into the DSA branch moves with it. init() then becomes three steps: load the key if needed, work out the key algorithm name, and delegate. The fallback to privateKey and then to "RSA" stays. After loading, publicKey is normally non-null, so those fallbacks rarely matter.

One edge case is an instance built with keys and no path. publicCertPath is null there. The loader returns before touching FilenameUtils or File, because publicKey is non-null, so those instances never go near the file system. This holds for the key-based callers. One of them calls init() on instances built from a reader's keys, and those get the same algorithm they get today: the public key is present and decides, as before.

Another edge case is an instance built with a null public key and no path. Today init(String) would evaluate new File with two null arguments, and that throws a NullPointerException outside the try. The loader runs the same expression under the same condition, so that instance fails the same way, only slightly earlier. I am not turning it into a friendlier error. That would be a separate decision about validation, not part of making algorithm selection follow the certificate.

Callers that pass an explicit algorithm name to init(String) see no difference. Some callers build an instance from keys and call init with "SHA1withRSA", "SHA1withDSA" or "SHA256withRSA". For them the loader is a no-op and the rest of init(String) runs exactly as today. A path-only instance initialised with an explicit name also behaves as today: the same file check, the same parsing, the same wrapping. Only the order of the internal calls changes.

The header comment at the top of the class needs to reflect this. It should say that the certificate is read once and then kept as publicKey, and that the no-argument init reads it before choosing, so the choice follows the certificate's key. The Chinese description on init() stays accurate, because it already describes the key-based mapping. The new loader gets a short description in the same style as the existing 功能描述 comments.

A test should write one self-signed certificate per key type to a temporary file, then build a path-only instance and call init() on each. For RSA, a signature made with SHA256withRSA must verify. For EC, a signature made with SHA256withECDSA must verify. For DSA, a signature made with SHA1withDSA must verify. A missing path must still throw the service exception, not a ProxyException. A file that is not a certificate must throw ProxyException. A key-based instance with no path must initialise without touching the file system. Calling init() twice on a path-only instance should also work even if the file is deleted between the calls, since the key is already held.

With these pieces the mapping finally applies to every kind of instance the constructors allow. The remaining code for verifying and signing does not change, because it only uses the Signature objects that init(String) prepares, and those are built exactly as they are now once the key is known.

@@ -1,9 +1,11 @@
 /*
  * Signs and verifies byte content with Base64-encoded signatures through java.security.Signature.
  * The public key comes from a constructor or, when none is given, from an X.509 certificate file
- * at publicCertPath. init then prepares one Signature for verifying and, if a private key is
- * present, one for signing. init must run before verify or sign. Both of those are synchronized
- * because they share stateful Signature objects across calls.
+ * at publicCertPath, which is read once and then kept as publicKey. init then prepares one
+ * Signature for verifying and, if a private key is present, one for signing. The no-argument init
+ * reads the certificate first, so its choice of algorithm follows the certificate's key. init must
+ * run before verify or sign. Both of those are synchronized because they share stateful Signature
+ * objects across calls.
  */
 package kd.ebg.note.common.framework.communication.util;
 
@@ -55,19 +57,10 @@
      * 功能描述:初始化
      */
     public void init(String keyStoreType) {
-        // The certificate file is needed, and opened, only when no public key was supplied.
-        File file = Objects.isNull(publicKey) ? new File(FilenameUtils.getFullPath(publicCertPath), FilenameUtils.getName(publicCertPath)) : null;
-        if (file != null && !file.exists()) {
-            throw EBExceiptionUtil.serviceException("文件不存在");
-        }
-        // Try-with-resources allows a null resource, so when a key was supplied nothing is opened
-        // or closed.
-        try (FileInputStream inStream = file == null ? null : new FileInputStream(file);) {
-            if (Objects.isNull(publicKey)) {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                X509Certificate cert = (X509Certificate) cf.generateCertificate(inStream);
-                publicKey = cert.getPublicKey();
-            }
+        // The certificate is read only when no public key was supplied or loaded earlier; a
+        // missing file is reported before anything else happens.
+        loadPublicKeyFromCert();
+        try {
             if (Objects.nonNull(publicKey)) {
                 // keyStoreType is passed to Signature.getInstance as an algorithm name, such as
                 // SHA256withRSA.
@@ -81,8 +74,29 @@
             }
 
         } catch (Exception e) {
-            // Unknown algorithms, unreadable certificates and key errors all surface as
-            // ProxyException.
+            // Unknown algorithms and key errors surface as ProxyException; certificate errors are
+            // wrapped the same way while the key is loaded.
+            throw new ProxyException(e);
+        }
+    }
+
+    /**
+     * 功能描述:公钥为空时从 X.509 证书文件读取公钥，读取后保存在 publicKey 中，不再重复打开文件
+     */
+    private void loadPublicKeyFromCert() {
+        if (Objects.nonNull(publicKey)) {
+            return;
+        }
+        File file = new File(FilenameUtils.getFullPath(publicCertPath), FilenameUtils.getName(publicCertPath));
+        if (!file.exists()) {
+            throw EBExceiptionUtil.serviceException("文件不存在");
+        }
+        try (FileInputStream inStream = new FileInputStream(file)) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            X509Certificate cert = (X509Certificate) cf.generateCertificate(inStream);
+            publicKey = cert.getPublicKey();
+        } catch (Exception e) {
+            // An unreadable or malformed certificate surfaces as ProxyException.
             throw new ProxyException(e);
         }
     }
@@ -92,18 +106,27 @@
      * 功能描述:按密钥算法初始化：DSA 用 SHA1withDSA，EC 用 SHA256withECDSA，其余用 SHA256withRSA
      */
     public void init() {
-        // The algorithm comes from the public key, else the private key, else RSA. A path-only
-        // instance has no key yet, so it always gets SHA256withRSA.
+        // A path-only instance reads its certificate first, so the algorithm follows the key in
+        // the certificate instead of always falling back to RSA.
+        loadPublicKeyFromCert();
+        // The algorithm comes from the public key, else the private key, else RSA.
         String algorithm = Objects.nonNull(publicKey) ? publicKey.getAlgorithm()
                 : (Objects.nonNull(privateKey) ? privateKey.getAlgorithm() : "RSA");
+        init(resolveSignAlgorithm(algorithm));
+    }
+
+    /**
+     * 功能描述:根据密钥算法名得到签名算法名
+     */
+    private static String resolveSignAlgorithm(String keyAlgorithm) {
         // ECDSA contains DSA, so the EC prefix check keeps EC keys out of the DSA branch. DSA
         // gives SHA1withDSA and EC gives SHA256withECDSA.
-        if (algorithm.contains("DSA") && !algorithm.startsWith("EC")) {
-            init("SHA1withDSA");
-        } else if (algorithm.startsWith("EC")) {
-            init("SHA256withECDSA");
+        if (keyAlgorithm.contains("DSA") && !keyAlgorithm.startsWith("EC")) {
+            return "SHA1withDSA";
+        } else if (keyAlgorithm.startsWith("EC")) {
+            return "SHA256withECDSA";
         } else {
-            init("SHA256withRSA");
+            return "SHA256withRSA";
         }
     }
 
